Starting a new direct message from the post screen can create duplicates on the server. While the create request is still running, a second send asks the server for another direct message with the same people. That sends the message twice.

Once a direct message has been created, the screen also forgets it. Picking the same people again treats them as a new conversation and creates yet another one.

Only one creation should run at a time, and a failure should allow a retry. A direct message created here should then be reused for the same people until the next reload.

Today `createNewDm` has no memory of earlier calls. Each call appends the current account to the caller's list and builds a `DirectMessage`. It then subscribes to `chatApi.createDm` without checking anything. The subscriber's `onNext` builds a channel from the reply, selects it, clears the should-make-new flag and calls `view.sendMessage()`. Suppose the activity calls `createNewDm` twice before the first reply arrives, for example because send is tapped twice. Then two independent requests go out. Each one ends with its own `sendMessage`. The server is asked twice for a direct message with the same members, and the text is posted twice.

The second weakness is in `selectDm`. It decides between an existing and a new direct message only by looking through `view.getCurrentChannels().getDirectMessages()`. Those lists come from the last `reload`. A direct message that `createNewDm` has just made is never added to them. The loaded list therefore looks as if no conversation with those members exists.

Take current account 1 and a user who picks people 3 and 7. The first send gives `createNewDm([7, 3])`, which turns the list into [7, 3, 1] and posts it. If a second call with a fresh [7, 3] comes in meanwhile, today a second POST with [7, 3, 1] goes out. The new behaviour computes the member set {1, 3, 7}, sees that a creation is pending and returns without touching the second list. The pending request still selects the new channel and sends once when it completes.

Later, still on the same screen, the user picks 3 and 7 again. Today `selectDm` builds the set {1, 3, 7} and finds no match among the loaded direct messages. It marks a new placeholder with `setShouldMakeNewDm(true)`, so the next send creates a third conversation. After the change the created direct message is in the loaded list, so the same set matches it. The channel is selected and the flag becomes false.

I want one set-based lookup that both paths use. The member comparison already lives in `selectDm`: a `HashSet` of the picked ids plus the current account, compared against a `HashSet` of each direct message's `getSubscriberIds()`. I pull that into two small private helpers. One turns picked ids into the member set including the current account. The other returns the loaded direct message with exactly that set, or null. `selectDm` then reads the same as before: it selects the match and returns, or falls through to the placeholder. Its existing comment about comparing as sets, with the [7, 3] versus [3, 1, 7] example, stays true and stays where it is. Its precondition stays as well. The lookup dereferences `view.getCurrentChannels()` without a null check, as the loop does now, so picking before channels are loaded fails just as before. It does not quietly create a conversation without knowing the existing ones.

For the in-flight guard I keep the pending member set in a field rather than a plain boolean. A boolean would be enough for the decision, but the set makes the log line show which creation is blocking. I considered dropping only a request with the same members and letting one with different members go through. That would let two creations race. Whichever reply came second would overwrite the selected channel and send again, so I treat any pending creation as blocking.

The field is set just before the request is built. It is cleared in both `onError` and `onNext`, so a failed creation leaves the presenter ready for a retry. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the activity calls `createNewDm` from its UI code. The field is therefore only touched on the main thread and needs no synchronisation.

The guard check comes before `subscribers.add(...)`. A dropped request therefore leaves the caller's list exactly as it was passed. Only calls that really create something still have the current account appended, and the comment that says so still describes those calls.

`createNewDm` also gets a second early path. If the member set already matches a loaded direct message, it selects that one, clears the flag and calls `sendMessage` directly, without a request. That covers an activity whose should-make-new flag is stale, for example after a reload brought the conversation in. This path uses the same lookup, so it assumes channels are loaded. That holds in practice, because the only way to reach `createNewDm` is through the picker, which `showRecipientDialog` refuses to open before roles and channels are present.

Remembering the created direct message happens in `onNext`, before the existing select-and-send. The new helper first checks whether a direct message with the same member set is already loaded. That case arises when the server returns an existing conversation, or a reload finished while the request was running and already contained it. Only otherwise does it append the channel to `getDirectMessages()`. Comparing by member set rather than by id keeps to calls the file already makes on `Channel`. For a direct message, the member set is what identifies it anyway.

The appended entry lives only in the loaded lists held by the view. The next successful `reload` replaces them with the server's answer through `setCurrentChannels`, and that answer then holds the real entry.

I deliberately leave the combined and divided lists alone. Rebuilding them would need the chat list back out of `Channels`, and nothing in this presenter reads that today. The picker may therefore show the new conversation only after the next reload. The choice itself is still right, because the decision about existing versus new direct messages goes only through the direct-message list. The task promises reuse for the same people, not a refreshed picker, so this matches.

A few comments need to follow. The header paragraph says `createNewDm` "then makes it on the server and sends there". I extend it to say that only one creation runs at a time and that a created direct message joins the loaded ones. I also widen the javadoc of `createNewDm` to mention the two early returns. The comment in `onNext` about the server-backed channel replacing the placeholder and clearing the flag before `sendMessage` stays accurate. The IOException comment in `onError` also stays true: that path still only toasts and does not send.

For tests, I would mock the view and have `chatApi.createDm` return a subject that has not emitted. Two calls to `createNewDm` should produce one `createDm` call, and the second argument list should still be [7, 3]. Emitting a reply should lead to exactly one `sendMessage` and one `setSelectedChannel` with the server's ids. A following `validateSingleDM` or `validateGroupDM` for the same people should end in `setShouldMakeNewDm(false)`. An error instead of a reply should let the next `createNewDm` issue a new request. A reply whose subscriber ids arrive as [1, 7, 3] while an equal set is already loaded must not grow the list.

@@ -4,8 +4,10 @@
  * handleIntent sets the organization, the channel and the mode. reload fetches chats, direct
  * messages and roles together, builds the channel lists and hands both results to the view. The
  * picker leads to validateSingleDM or validateGroupDM, which select an existing direct message or
- * mark a new one; createNewDm then makes it on the server and sends there. setView must be called
- * before any other method, since each one reads the view.
+ * mark a new one; createNewDm then makes it on the server and sends there. Only one creation runs
+ * at a time, and a created direct message joins the loaded ones, so picking the same members again
+ * reuses it until the next reload. setView must be called before any other method, since each one
+ * reads the view.
  */
 package com.zalvatix.chat.ui.presenters;
 
@@ -96,6 +98,11 @@
      * True while the retry control is shown; the next connection then reloads.
      */
     private boolean retryShown = false;
+    /**
+     * Members (current account included) of the direct message being created, or null while no
+     * creation is pending; createNewDm ignores further requests until this is cleared again.
+     */
+    private Set<Integer> pendingDmMembers;
 
     public ActPostMessagePresenter(Activity activity) {
         // Injection runs here, so the @Inject fields are set once the constructor returns; view
@@ -336,16 +343,14 @@
         // example, picked [7, 3] with current account 1 gives {1, 3, 7}, which matches a direct
         // message whose ids are [3, 1, 7]. The current account goes only into this set, not into
         // subscribers.
-        Set<Integer> members = new HashSet<>(subscribers);
-        members.add(accountUtils.getCurrentAccountId());
+        Set<Integer> members = withCurrentAccount(subscribers);
 
         // Precondition: channels are loaded before a recipient is picked.
-        for (Channel dm : view.getCurrentChannels().getDirectMessages()) {
-            if (new HashSet<>(dm.getSubscriberIds()).equals(members)) {
-                view.setShouldMakeNewDm(false);
-                view.setSelectedChannel(dm);
-                return;
-            }
+        Channel existing = findLoadedDm(members);
+        if (existing != null) {
+            view.setShouldMakeNewDm(false);
+            view.setSelectedChannel(existing);
+            return;
         }
 
         Channel newDm = new Channel();
@@ -360,10 +365,62 @@
     }
 
     /**
+     * The picked ids together with the current account, as a set.
+     */
+    private Set<Integer> withCurrentAccount(List<Integer> subscribers) {
+        Set<Integer> members = new HashSet<>(subscribers);
+        members.add(accountUtils.getCurrentAccountId());
+        return members;
+    }
+
+    /**
+     * The loaded direct message whose members are exactly these, or null if there is none.
+     * Precondition: channels are loaded.
+     */
+    private Channel findLoadedDm(Set<Integer> members) {
+        for (Channel dm : view.getCurrentChannels().getDirectMessages()) {
+            if (new HashSet<>(dm.getSubscriberIds()).equals(members)) {
+                return dm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a direct message created here to the loaded ones, unless one with the same members is
+     * already there, so that picking those members again selects it instead of creating another.
+     * The next reload replaces the loaded lists with the server's.
+     */
+    private void rememberDm(Channel dm) {
+        if (findLoadedDm(new HashSet<>(dm.getSubscriberIds())) == null) {
+            view.getCurrentChannels().getDirectMessages().add(dm);
+        }
+    }
+
+    /**
      * Creates the direct message with these members and the current account, selects it and
-     * sends the message to it.
+     * sends the message to it. While another creation is pending the request is ignored, and a
+     * loaded direct message with the same members is selected and sent to without creating one.
      */
     public void createNewDm(ArrayList<Integer> subscribers) {
+        Set<Integer> members = withCurrentAccount(subscribers);
+        // A creation is already under way (for example after a second tap on send); it sends the
+        // message itself when it completes, so this request is dropped and the list left as is.
+        if (pendingDmMembers != null) {
+            Log.d(TAG, "createDm already pending for " + pendingDmMembers);
+            return;
+        }
+        // The direct message may already be loaded, for example one created earlier on this
+        // screen; it is then selected and sent to without asking the server for another one.
+        Channel existing = findLoadedDm(members);
+        if (existing != null) {
+            view.setShouldMakeNewDm(false);
+            view.setSelectedChannel(existing);
+            view.sendMessage();
+            return;
+        }
+        pendingDmMembers = members;
+
         // Appends the current account to the caller's own list, which is then sent as the member
         // ids of the new direct message.
         subscribers.add(accountUtils.getCurrentAccountId());
@@ -383,6 +440,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The creation is over, so a later request may try again.
+                        pendingDmMembers = null;
                         Log.d(TAG, "createDm error: " + e.getMessage());
                         if (e instanceof IOException) {
                             // A network failure only shows a toast; unlike reload, no retry
@@ -404,6 +463,8 @@
 
                         // The server-backed channel replaces the placeholder from selectDm, and
                         // the flag is cleared before sendMessage runs.
+                        pendingDmMembers = null;
+                        rememberDm(channel);
                         view.setShouldMakeNewDm(false);
                         view.setSelectedChannel(channel);
                         view.sendMessage();
